A call made before the client token is stored sits in a queue until the device registration reply comes in. Once queued, nothing can take it back. If the screen that made the call closes, or the user leaves it, the queued call still runs later and its listener still gets a result or an error for a screen that no longer wants it.

Callers already get the task object back. They should be able to withdraw one queued call, or all of them, and ask whether a call is still waiting. The registration already in flight should be left alone.

Today startAction creates a NetworkTask, sets the listener and checks the stored token and secret. If both are present it executes at once. Otherwise it appends the task to pendingTasks and its action to pendingActions, and sends one registration if none is running. The task is returned either way, and the comment above the return says it "may not have started yet". When the reply arrives, runPendingTask snapshots both lists and clears them. It then executes each task with its action, or calls onError on each. There is no path that takes a task out of the queue before that moment, so whatever was queued is always delivered.

That is a gap for this class's own job: it is the only place that knows which calls are parked. Callers create their callbacks around the activity or fragment (for example new DeleteResumeCallback(this) or new BindingLoginCallback(this)). A queued call therefore keeps a reference to a screen that may already be gone, and it later reports into it. The caller cannot fix this itself. It holds the returned BaseTask, but the queue it would need to reach is private.

I want three public operations. One withdraws a single queued task and returns whether it did. One withdraws every queued task and returns how many. One reports whether a task is still waiting. I key them on the BaseTask that startAction already returns, because that is the handle every caller has. Keying on the listener is an alternative. But the class does not keep listeners anywhere except inside the tasks, and I would rather not rely on a getter on BaseTask that this class has never used.

The two lists match by index, and the comment on pendingActions says they must be added and cleared together. Removal is a third operation on that pairing. I find the index once and remove that index from both lists, so every remaining task keeps its own action. I also widen the comment to say "add, remove and clear" so that rule covers the new code. Using remove(int) on both lists matters: the lists hold different types, and removing by object from pendingActions would risk matching a different, equal action.

To find the index I compare by identity in a small private helper rather than calling indexOf or remove(Object). Each queued call is its own NetworkTask instance, and I do not want the result to depend on whether BaseTask or NetworkTask overrides equals. The helper is shared by the single cancel and by the query, so the two cannot disagree about what "pending" means. The comparison is between a NetworkTask element and a BaseTask argument. That compiles as a reference comparison because startAction returns the NetworkTask as a BaseTask, so NetworkTask is assignable to it.

Withdrawing does not stop the registration. tokenRequested stays true, so calls made afterwards still join the queue and are served by the same reply rather than sending a second registration. The reply still stores the token and secret through TokenSaveListener, which is what later calls want anyway. If every queued task has been withdrawn, runPendingTask just iterates two empty snapshots: tokenRequested is reset, and nothing runs and nothing errors. I considered dropping the in-flight registration when the queue empties, but there is no handle on that NetworkTask to cancel. Abandoning it would leave the app without a token and make the next call pay for a new registration.

A withdrawn task must get no callback at all, neither a result nor onError. That is the point of withdrawing it: the listener's owner has said it no longer cares. Since the task is simply gone from both lists before the snapshot, neither branch of the loop in runPendingTask ever sees it. I add a short note at the onError branch so nobody later "fixes" this by notifying withdrawn tasks.

There is one timing edge. runPendingTask takes its snapshots and clears the shared lists before the loop. A task that is in the snapshot but not yet reached is therefore no longer findable, and cancelPendingTask returns false for it. On the success path this hardly matters, because execute only starts each task. On the error path onError is called synchronously, so a listener could try to withdraw another task from the same batch. It will get false and that task will still get its error. I document that false covers "a task whose token reply is already being handled", and I add a sentence to the snapshot comment. I keep the snapshot design as it is, because it is what protects the loop from listeners that queue new calls.

The other cases that return false are a null argument, a task that executed immediately because a token was stored, and the tasks from startRegularList and startUploadFile, which never enter the queue. All of these fall out of the identity search finding nothing, with an explicit null check up front so the query and the cancel read clearly. isPendingTask applies the same null check and helper, so it is true exactly while the task is waiting and false once the reply is handled or the task has been withdrawn.

Threading is unchanged in kind. The lists are plain ArrayLists with no locking. The start methods and, probably, the TokenSaveListener callback all run on the main thread, and the new methods are meant to be called from the same place, such as an activity's onDestroy. I do not add synchronization, because the existing code has none and mixing locked and unlocked access to the same lists would be worse than either.

Existing callers are untouched. Every start method keeps its signature and its return value, and a program that never calls the new methods behaves exactly as before. sendDeviceInfo still sends one registration per call and sets the flag before starting. The only change in what a caller sees is that a withdrawn task's listener is never invoked.

For example, suppose no token is stored and a screen calls startDeleteResume and then startCopyResume. The queue then holds tasks t0 and t1 with actions a0 and a1, and one registration is in flight. Today, when the reply succeeds, t0 runs a0 and t1 runs a1. If the reply fails, both listeners get onError, whether or not the screen still exists. With the new methods, calling cancelPendingTask(t0) returns true and leaves pendingTasks as [t1] and pendingActions as [a1]. On success only t1 runs, and it still runs with a1, not a0. Calling cancelPendingTask(t0) a second time returns false. If instead the screen calls cancelAllPendingTasks, it gets 2 back, and the reply stores the token and runs nothing.

A test should pin down several things. Withdrawing the middle of three queued tasks must leave the outer two running with their own actions, which catches any index mismatch. A withdrawn task's listener must receive neither a result nor onError on both reply paths. cancelPendingTask must return false for an immediately executed task, for null and for a repeated call. cancelAllPendingTasks must return the queue size and leave tokenRequested untouched, so a call made right after it does not send a second registration. isPendingTask must turn false after runPendingTask has been called.

Last, the comments that describe the queue have to stay true. The class comment now says queued calls can be withdrawn. The comment above the return in startAction now says the caller can withdraw the task until the reply comes in. The sendDeviceInfo comment says the reply releases the queued tasks that were not withdrawn. runPendingTask's header says it runs every task still waiting.

@@ -28,6 +28,8 @@
 /**
  * Entry points for server calls. Every start method except startRegularList and startUploadFile
  * goes through startAction, so it waits for a stored token and secret before it runs.
+ * A call that is still waiting for the token can be withdrawn with cancelPendingTask or
+ * cancelAllPendingTasks; its listener is then never called for it.
  */
 public class TaskLauncher {
 
@@ -36,7 +38,7 @@
 
     /**
      * Matches pendingTasks by index: pendingActions.get(i) is the action for pendingTasks.get(i).
-     * Add and clear the two lists together, or tasks run with the wrong action.
+     * Add, remove and clear the two lists together, or tasks run with the wrong action.
      */
     private static final List<Action> pendingActions = new ArrayList<Action>();
 
@@ -95,8 +97,64 @@
             }
         }
         // This task may not have started yet. If the registration fails it never runs, and its
-        // listener gets onError instead.
+        // listener gets onError instead. Until the reply comes in, the caller can withdraw it with
+        // cancelPendingTask.
         return task;
+    }
+
+    /**
+     * Withdraws a call that startAction queued while waiting for the token. The task is taken out
+     * of the queue together with its action, so it is never executed and its listener gets neither
+     * a result nor onError. The registration already sent is not stopped; its reply still stores
+     * the token and secret and serves the other queued calls.
+     *
+     * Returns true if the task was waiting and is now withdrawn. Returns false for null, for a task
+     * that was executed at once because a token was stored, for a task from startRegularList or
+     * startUploadFile, for a task already withdrawn, and for a task whose token reply is already
+     * being handled.
+     */
+    public static boolean cancelPendingTask(BaseTask task) {
+        if (task == null) {
+            return false;
+        }
+        int index = indexOfPendingTask(task);
+        if (index < 0) {
+            return false;
+        }
+        // Removed at the same index from both lists, so every remaining task keeps its own action.
+        pendingTasks.remove(index);
+        pendingActions.remove(index);
+        return true;
+    }
+
+    /**
+     * Withdraws every call that is waiting for the token, as cancelPendingTask does for one.
+     * Returns how many calls were withdrawn. The registration in progress, if any, goes on, and
+     * calls made after this still join the queue and are served by its reply.
+     */
+    public static int cancelAllPendingTasks() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        pendingActions.clear();
+        return count;
+    }
+
+    /**
+     * Returns true while the task waits in the queue for the token, that is, until the reply to
+     * the registration is handled or the task is withdrawn.
+     */
+    public static boolean isPendingTask(BaseTask task) {
+        return task != null && indexOfPendingTask(task) >= 0;
+    }
+
+    // Compares by identity: each queued call is its own NetworkTask, and equals is not relied on.
+    private static int indexOfPendingTask(BaseTask task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BaseTask startCompanyDetail(TaskListener listener, String companyId) {
@@ -268,7 +326,8 @@
 
     /**
      * Registers this device with the server. TokenSaveListener handles the reply: it stores the
-     * token and secret, then releases the queued tasks. It is public, and each call sends one more
+     * token and secret, then releases the queued tasks that were not withdrawn. It is public, and
+     * each call sends one more
      * registration.
      */
     public static void sendDeviceInfo(Context context) {
@@ -298,14 +357,17 @@
         activeTask.execute(action);
     }
 
-    // Called once the token reply is in: runs every waiting task once, or hands them the error
+    // Called once the token reply is in: runs every task still waiting once, or hands them the
+    // error. Withdrawn tasks are no longer in the lists and get nothing.
     static void runPendingTask(ErrorType error) {
         // Cleared first, so a call queued from inside a callback below starts a new registration
         // instead of waiting forever.
         tokenRequested = false;
         // The snapshots are taken and the shared lists cleared before any task runs. Listeners
         // that start new calls while this loop runs then add to fresh lists and do not change what
-        // is being iterated. Those new calls are not caught up in this reply's result.
+        // is being iterated. Those new calls are not caught up in this reply's result. For the
+        // same reason cancelPendingTask returns false from here on for the tasks in the snapshot,
+        // and they still run or get the error.
         List<NetworkTask> tasks = new ArrayList<NetworkTask>(pendingTasks);
         List<Action> actions = new ArrayList<Action>(pendingActions);
         pendingTasks.clear();
@@ -316,7 +378,8 @@
                 tasks.get(i).execute(actions.get(i));
             } else {
                 // On failure no queued task runs. Each one gets the same error, and they stay out
-                // of the queue, so a later call must start over.
+                // of the queue, so a later call must start over. Tasks withdrawn before the reply
+                // are not told about the failure.
                 tasks.get(i).onError(error);
             }
         }
